The herbivore feeder renderer asks for its translucent render type afresh on every frame, for every feeder in view, even though the answer never changes. In a base with many feeders this is repeated per-frame work in the render loop for no benefit. The feeder should look exactly as it does now, with the same translucent render type on the same texture. The type should be settled once when the renderer is built, and each frame should reuse it. Resource reloads should keep working as they do today.

Today the constructor hands AzureLib a render type function, `r -> RenderType.entityTranslucent(texture)`. The builder stores that function and probably calls it each time a herbivore feeder is drawn, so it runs once per feeder per frame. The argument is ignored and `texture` is a static final location, so every call yields the same render type. The work is wasted.

As far as I know, `RenderType.entityTranslucent(ResourceLocation)` is not free. It forwards to the two-argument variant with the outline flag set, which probably goes through vanilla's memoizing factory. That means a key built from the texture and the flag, a hash lookup and an equality check on each call. For one block that is trivial. But it sits in the render loop and grows with the number of feeders on screen. For example, 20 feeders at 60 frames per second means 1200 of these lookups every second, all returning one identical object.

The fix follows from that. The lookup should happen once and the per-frame function should only return the result. I considered a `private static final RenderType` next to `model`, `texture` and `animation`. I prefer not to, because that resolves the type when the class initialises, and the class is referenced during renderer registration. That may come before the render state machinery is fully ready. A lazily filled static field with a null check would avoid the timing issue, but it adds mutable shared state to a class that has none today.

Instead I resolve the type in the constructor. Block entity renderers are created through the provider when resources load, and by then render types are safe to create. The public constructor keeps its exact signature, so `HerbivoreFeederRenderer::new` still fits `BlockEntityRendererProvider` at the registration site. It delegates with `this(RenderType.entityTranslucent(texture))` to a new private constructor that takes the resolved `RenderType`. The private constructor builds the config with `.setRenderType(r -> renderType)`. A captured local is a way to pass the value into `super(...)`, because the lambda cannot read an instance field before the superclass constructor runs. Delegating with `this(...)` is how Java lets me compute an argument before `super` without a static helper.

Behaviour does not change. The render type comes from the same factory call with the same texture. The builder, the animator provider (`Animator::new`) and the texture argument to `builder(model, texture)` stay exactly as they are. Assuming vanilla's memoization returns the cached instance, the value a frame gets now is very likely the very object it got before. On a resource reload the renderers are rebuilt, so the constructor runs again and picks up whatever the factory returns at that point. No stale type outlives a reload.

Take one feeder drawn over three frames. Under the present lines, the render type function runs three times and performs three factory lookups. All three return the translucent type for `galtazo:textures/geo/block/machine/herbivore_feeder.png`. Under the new lines, one lookup happens when the renderer is constructed, and each of the three frames returns the captured reference. The output is the same type, reached with a field read instead of a lookup.

Some comments have to follow. The header comment says the constructor chooses a translucent render type tied to the texture. It should now say the type is resolved once when the renderer is built. The constructor comment about the lambda ignoring its argument is still true, but it moves into the private constructor and notes that no per-frame lookup remains. The public constructor's Javadoc keeps its point about the unused context and adds where the type is resolved. The class Javadoc gains a short sentence so readers comparing this with the aquatic feeder do not wonder why the constructors differ. The Animator, its config values and its single `root` controller are untouched.

A test should check two things. First, the render type returned by the configured function for any herbivore feeder equals `RenderType.entityTranslucent(texture)`. Second, repeated calls, including calls with different feeder instances, return the same reference. That pins both the visual result and the absence of repeated work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client renderer for the herbivore feeder block entity. The constructor gives
- * AzureLib's config builder the model and texture, installs the nested Animator, and chooses a
- * translucent render type tied to the texture. The Animator adds one controller named root and
+ * AzureLib's config builder the model and texture, installs the nested Animator, and resolves a
+ * translucent render type tied to the texture once, when the renderer is built, so that drawing a
+ * feeder on each frame only returns that value. The Animator adds one controller named root and
  * serves a single animation file for all instances. It overrides no per-frame bone behaviour, so
  * bones follow the animation file alone.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Renders the herbivore feeder from its own model, texture and animation files in the
- * "galtazo" namespace. Unlike the aquatic feeder, it leaves the bones as animated.
+ * "galtazo" namespace. Unlike the aquatic feeder, it leaves the bones as animated. Its render
+ * type is looked up once per renderer instance rather than once per feeder per frame.
  */
 public class HerbivoreFeederRenderer extends AzBlockEntityRenderer<HerbivoreFeederEntity> {
     private static final ResourceLocation model =
@@ -36,14 +38,23 @@
 
     /**
      * The context parameter is not read. It lets the constructor serve as a
-     * BlockEntityRendererProvider.
+     * BlockEntityRendererProvider. The translucent render type is resolved here, once per
+     * renderer instance, rather than on every frame.
      */
     public HerbivoreFeederRenderer(BlockEntityRendererProvider.Context ctx) {
-        // The lambda ignores its argument, so all herbivore feeders render with entityTranslucent
-        // on the same texture.
+        this(RenderType.entityTranslucent(texture));
+    }
+
+    /**
+     * Builds the config around an already resolved render type, so the per-frame render type
+     * function only returns a captured value.
+     */
+    private HerbivoreFeederRenderer(RenderType renderType) {
+        // The lambda ignores its argument, so all herbivore feeders render with the same
+        // entityTranslucent type on the same texture, without a lookup per frame.
         super(AzBlockEntityRendererConfig.builder(model, texture)
             .setAnimatorProvider(Animator::new)
-            .setRenderType(r -> RenderType.entityTranslucent(texture))
+            .setRenderType(r -> renderType)
             .build());
     }
 
